Child rows in the notes list are never recycled. Every time a field row is drawn, whether from scrolling, expanding a group or the redraw after adding a link, a new row layout is inflated. It gets a new text watcher and new layout managers, and all its views are looked up again. The recycled row the list hands back is thrown away. On long note forms this means steady inflation and garbage. Rows should be reused within their kind, date or field. A reused row must still write typed and preset text only to the note field it currently shows.

Right now getChildView starts by ignoring its view argument. For a "Date" child it inflates activity_add_list_item_date with inflate(layout, null), builds a new ChildTextWatcher and an ItemHolder, and attaches a new DateClickListener. For every other child it inflates activity_add_list_item and repeats by hand most of what ItemHolder's constructor does. It finds the EditText layout, the three RecyclerViews, the image, link and doc buttons and even the date button (which it never uses), attaches a new watcher, and gives each RecyclerView a new LinearLayoutManager. The method's own comment says it plainly: each call inflates a fresh row and ignores the recycled view passed in.

ItemHolder is only a partial holder. It is built for date rows only. Its constructor looks up the three lists and three buttons into locals that are thrown away, and it keeps just the text layout, the date button and the watcher. So the class that could carry a row's views across calls is already there, with the same lookups the field branch needs. It just doesn't hold on to them.

The fix is the usual adapter one. The holder keeps every view a row needs and is stored as the row's tag. getChildView reuses the incoming view when its tag is a holder of the right kind, and inflates only otherwise. Because date rows and field rows use different layouts, the list has to know there are two kinds. Otherwise it can hand a date row to a field child. BaseExpandableListAdapter reports a single child type by default. So I override getChildTypeCount to return 2 and getChildType to return 0 for a child whose type equals "Date" exactly and 1 otherwise. That is the same exact test getChildView uses, so "date" in lower case stays a field row as it is today. I also keep a check in getChildView that the recycled holder's kind matches, and inflate if it doesn't. It costs one comparison and keeps getChildView correct even if it is ever given a row of the other kind.

The delicate part is the watcher. ChildTextWatcher writes every text change into the activity's notes, using its groupPosition and childPosition to find the child. Its fields are already mutable, and the non-date branch already assigns them after construction. On a recycled row those fields still name the child the row showed before. getChildView then calls setText, and the watcher fires. If the positions were updated after setText, the new child's text would be written into the old child's notes entry. So the rule is that getChildView points the holder's watcher at groupPosition and childPosition before any setHint or setText. Each watcher stays attached to its own EditText for the row's whole life. It is added once in the holder's constructor, so reuse never stacks a second watcher.

An example: suppose a row first shows group 0, child 1, with value "knee". It is scrolled away and handed back for group 1, child 2, with value "hip". Today a new row is inflated, its new watcher is built with (1, 2), and setText("hip") writes "hip" into the entry for group 1's child 2. The old row's watcher simply stops firing. With recycling, the same EditText is reused. The watcher is set to (1, 2) first, and then setText("hip") writes "hip" into that same entry. The entry for group 0, child 1 keeps "knee". The visible result and the stored notes are the same as today, but no layout is inflated.

Date rows need the same ordering, plus a bit more care. The EditText is disabled and the DateClickListener is set once, when the row is first inflated, because both stay true for as long as the row is a date row. DateClickListener only carries the holder, and the time step of DateSetListener reads holder.watcher's positions when the time is set, not when the button was tapped. With recycling, the holder follows its row view, so those positions are whatever the row shows at that moment. The pickers are dialogs over the list, so the row is not rebound to another child between the tap and the time being set. The positions read are therefore still the tapped row's. I keep that design rather than capturing positions at click time, and I note it in the comment on the holder field.

The date drawing itself stays the same. getChildView still parses a non-empty value into the shared calendar, falls back to the stored text when parsing fails, and stamps the current time for an empty value. The only differences are where the holder comes from and that setHint runs once before the branch for both kinds. A recycled date row showing a different child gets that child's date, because the text is always set again.

For field rows the holder keeps the three RecyclerViews and gets its LinearLayoutManagers once, in the constructor. Only the adapters change per child, so each bind still builds the key lists from child.images, child.links and child.docs and sets a new PgNoteAttachmentAdapter with "images", "links" or "docs". LinkOkListener calls invalidateViews and relies on getChildView rebuilding the links list from the map. That still holds, since the adapter is rebuilt on every bind. I only set layout managers for field rows. The date layout probably contains the same list ids, since the old holder looked them up there, but nothing calls into them for date rows. Not touching them avoids depending on that.

The image, link and doc listeners capture the group position and the child. I keep setting them on every bind instead of moving them into the holder. They are plain objects. LinkClickListener has a public constructor taking exactly those two values, and the image and doc handlers read groupKeys and child.fieldName directly. Rewriting them to read positions from the holder would change their shape for no gain. The allocation that matters is inflation, not a listener.

ItemHolder's existing two-argument constructor is public and builds a date-row holder. I keep it and have it delegate to a new constructor that takes the row kind, passing true. The fields textLayout, dateButton and watcher keep their names and types. New final fields for the lists, the buttons and the kind sit beside them. The getChild lookup inside getChildType copies the group's values like every other getChild call. That is the documented cost of this adapter. It is no worse than what getChildView already does per row.

A few comments become false and need mending. The class comment gains a sentence about recycling within a row kind. The ChildTextWatcher field comment should say the fields are reassigned when a row is recycled. The holder's comment should no longer say it is built only for date rows. getGroupView's comment, which contrasts group rows with child rows that don't reuse views, now has to say they both do. The comment next to the watcher attachment in the holder should explain that the watcher is attached once and writes under whatever positions it holds at the time.

There is one edge case in focus. If a field row's EditText has focus while it scrolls off and is reused, typing continues into that EditText. Its watcher now names the new child, so the text goes to the child the row shows. That matches what the user sees. Today the focused view would instead be detached and replaced, and its watcher would keep writing to a child no longer drawn. For a fresh row the cursor is placed once in the constructor, as before. On reuse, setText moves it as EditText normally does.

A test should check four things. First, getChildView given a view it produced earlier for a child of the same kind returns that same view, and given a date row for a field child it returns a new view. Second, after rebinding a row from one position to another, the activity's notes hold each child's own value, with the old entry untouched. Third, getChildType returns 0 for type "Date" and 1 for "date" or "Text", and getChildTypeCount is 2. Fourth, the date picker flow on a recycled date row writes the picked string to the child that row shows.

@@ -4,8 +4,9 @@
  * that is filled through a date picker followed by a time picker. Every other child gets an
  * editable field, three attachment lists (images, links, docs) and buttons to add to them. Typed
  * text flows back through ChildTextWatcher into the hosting AddPgNotesActivity's notes map, so the
- * context must be that activity. One Calendar and one date format are shared by every date row and
- * both pickers.
+ * context must be that activity. Child rows are recycled within their kind, date or field, and a
+ * recycled row's watcher is pointed at its new child before any text is set on it. One Calendar and
+ * one date format are shared by every date row and both pickers.
  */
 package admission;
 
@@ -74,8 +75,8 @@
       implements TextWatcher
    {
       /**
-       * Mutable so getChildView can assign them again. The time step of DateSetListener reads them
-       * back to find the row that is being edited.
+       * Mutable so getChildView can point a recycled row's watcher at the child the row now shows.
+       * The time step of DateSetListener reads them back to find the row that is being edited.
        */
       public int childPosition;
       public int groupPosition;
@@ -115,6 +116,9 @@
 
       /**
        * Passed on to DateSetListener so the picked value reaches the row whose button was tapped.
+       * The holder follows its row view when the row is recycled, and its watcher's positions are
+       * read only when the time is set. The pickers are dialogs over the list, so the row is not
+       * rebound to another child while they are open.
        */
       public final ItemHolder holder;
 
@@ -185,44 +189,62 @@
       }
    }
    /**
-    * Built only for date rows. It keeps the text layout, date button and watcher that the picker
-    * listeners need.
+    * Keeps the views of one inflated child row, so a recycled row can be bound to another child
+    * without looking them up again. It is stored as the row's tag. dateRow records which layout the
+    * views come from, since date rows and field rows are never recycled into each other. The
+    * attachment lists and their buttons are only used on field rows, and the date button only on
+    * date rows.
     */
    public final class ItemHolder
    {
-
-
       public final TextInputLayout textLayout;
       public final ImageButton dateButton;
       public final ChildTextWatcher watcher;
-
-
-
-
+      public final boolean dateRow;
+      public final RecyclerView imagesList;
+      public final RecyclerView linksList;
+      public final RecyclerView docsList;
+      public final ImageButton imageButton;
+      public final ImageButton linkButton;
+      public final ImageButton docButton;
+
+      /**
+       * Builds the holder of a date row.
+       */
       public ItemHolder(View view, ChildTextWatcher childtextwatcher)
       {
-
-
+         this(view, childtextwatcher, true);
+      }
+
+      public ItemHolder(View view, ChildTextWatcher childtextwatcher, boolean dateRow)
+      {
+         this.dateRow = dateRow;
          textLayout = (TextInputLayout)view.findViewById(R.id.et);
-         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.filesList);
-
-         RecyclerView linksList = (RecyclerView)view.findViewById(R.id.linksList);
-         RecyclerView docList = (RecyclerView)view.findViewById(R.id.docList);
-
-         ImageButton imageButton = (ImageButton)view.findViewById(R.id.imgbtn);
-         ImageButton imglinkButton = (ImageButton)view.findViewById(R.id.linkbtn);
-         ImageButton docButton = (ImageButton)view.findViewById(R.id.docbtn);
-
-
-
-         // The watcher is attached here, before getChildView sets the date text, so that text also
-         // reaches the activity's notes.
+         imagesList = (RecyclerView)view.findViewById(R.id.filesList);
+         linksList = (RecyclerView)view.findViewById(R.id.linksList);
+         docsList = (RecyclerView)view.findViewById(R.id.docList);
+
+         imageButton = (ImageButton)view.findViewById(R.id.imgbtn);
+         linkButton = (ImageButton)view.findViewById(R.id.linkbtn);
+         docButton = (ImageButton)view.findViewById(R.id.docbtn);
+
+         // The watcher is attached once, here, before getChildView sets any text. Every text set on
+         // this row later, on first drawing or after recycling, reaches the activity's notes under
+         // the positions the watcher holds at that moment.
          textLayout.getEditText().addTextChangedListener(childtextwatcher);
          watcher = childtextwatcher;
          dateButton = (ImageButton)view.findViewById(R.id.datebtn);
 
          // Puts the cursor after whatever text the inflated layout starts with.
          textLayout.getEditText().setSelection(textLayout.getEditText().getText().length());
+
+         if (!dateRow) {
+            // Each list keeps its layout manager across bindings, and only its adapter changes with
+            // the child the row shows.
+            imagesList.setLayoutManager(new LinearLayoutManager(context));
+            linksList.setLayoutManager(new LinearLayoutManager(context));
+            docsList.setLayoutManager(new LinearLayoutManager(context));
+         }
 
 
 
@@ -274,8 +296,11 @@
    }
 
    /**
-    * Each call inflates a fresh row and ignores the recycled view passed in. Every drawing
-    * therefore gets its own watcher and listeners, bound to this group and child position.
+    * Reuses the recycled view when it carries a holder of the same row kind, and inflates a new row
+    * otherwise. The holder's watcher is pointed at this group and child position before any text is
+    * set, so the text set here and any text typed later reach this child's notes entry. The
+    * attachment lists and the image, link and doc listeners are set up again for the child on every
+    * call.
     */
    public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
    {
@@ -283,13 +308,36 @@
 
       // Only the exact type "Date" gets the picker layout, and every other type gets the
       // attachment layout. In both layouts the type also serves as the field hint.
-      if(child.type.equals("Date")){
-         view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_add_list_item_date, null);
-
-         ChildTextWatcher childtextwatcher = new ChildTextWatcher(groupPosition, childPosition);
-         ItemHolder itemholder = new ItemHolder(view, childtextwatcher);
-
-         itemholder.textLayout.setHint(child.type);
+      boolean dateRow = child.type.equals("Date");
+
+      ItemHolder itemholder = null;
+      if (view != null && view.getTag() instanceof ItemHolder) {
+         itemholder = (ItemHolder) view.getTag();
+         // A row of the other kind lacks the views this child needs, so it is not reused.
+         if (itemholder.dateRow != dateRow) {
+            itemholder = null;
+         }
+      }
+      if (itemholder == null) {
+         int layout = dateRow ? R.layout.activity_add_list_item_date : R.layout.activity_add_list_item;
+         view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+         itemholder = new ItemHolder(view, new ChildTextWatcher(groupPosition, childPosition), dateRow);
+         view.setTag(itemholder);
+         if (dateRow) {
+            // Disabled so the date changes only through the picker button. The click listener
+            // carries the holder, so it stays valid for whatever child the row shows later.
+            itemholder.textLayout.getEditText().setEnabled(false);
+            itemholder.dateButton.setOnClickListener(new DateClickListener(itemholder));
+         }
+      }
+
+      // A recycled row's watcher still names the child the row showed before. It is pointed at
+      // this child before any text is set, so the texts below are written to this child's entry.
+      itemholder.watcher.groupPosition = groupPosition;
+      itemholder.watcher.childPosition = childPosition;
+      itemholder.textLayout.setHint(child.type);
+
+      if(dateRow){
          // An empty value shows the time the row is drawn, and one that does not parse is shown as
          // stored, so neither takes another row's date.
          String datetxt = null;
@@ -312,41 +360,13 @@
          // The watcher is already attached, so this text is also written into the activity's
          // notes. An empty value is thereby stored as the time the row was drawn.
          itemholder.textLayout.getEditText().setText(datetxt);
-         // Disabled so the date changes only through the picker button.
-         itemholder.textLayout.getEditText().setEnabled(false);
-
-
-            DateClickListener dateclick = new DateClickListener(itemholder);
-            itemholder.dateButton.setOnClickListener(dateclick);
-
       }else {
-         view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_add_list_item, null);
-
-         ChildTextWatcher watcher = new ChildTextWatcher(groupPosition, childPosition);
-         TextInputLayout textLayout = view.findViewById(R.id.et);
-         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.filesList);
-         RecyclerView linksList = (RecyclerView) view.findViewById(R.id.linksList);
-         RecyclerView docsList = (RecyclerView) view.findViewById(R.id.docList);
-
-         ImageButton imageButton = (ImageButton) view.findViewById(R.id.imgbtn);
-         ImageButton linkButton = (ImageButton) view.findViewById(R.id.linkbtn);
-         ImageButton docButton = (ImageButton) view.findViewById(R.id.docbtn);
-         textLayout.getEditText().addTextChangedListener(watcher);
-         ImageButton dateButton = view.findViewById(R.id.datebtn);
-
-         textLayout.getEditText().setSelection(textLayout.getEditText().getText().length());
-
-
-         watcher.groupPosition = groupPosition;
-         watcher.childPosition = childPosition;
-         textLayout.setHint(child.type);
-
-         // The watcher attached above copies this text into the activity's notes, so a null value
-         // is stored there as the empty string.
+         // The watcher already points at this child, so it copies this text into the activity's
+         // notes, and a null value is stored there as the empty string.
          if(child.value != null) {
-            textLayout.getEditText().setText(child.value);
+            itemholder.textLayout.getEditText().setText(child.value);
          }else{
-            textLayout.getEditText().setText("");
+            itemholder.textLayout.getEditText().setText("");
          }
          // Each list shows the keys of one of the child's maps, in that map's iteration order. The
          // last argument tells the attachment adapter which map it works on.
@@ -354,27 +374,25 @@
          for (String path : child.images.keySet()) {
             files.add(path);
          }
-         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-         recyclerView.setAdapter(new PgNoteAttachmentAdapter(context, files, child, "images"));
+         itemholder.imagesList.setAdapter(new PgNoteAttachmentAdapter(context, files, child, "images"));
 
          ArrayList<String> linkfiles = new ArrayList<>();
          for (String path : child.links.keySet()) {
             linkfiles.add(path);
          }
-         linksList.setLayoutManager(new LinearLayoutManager(context));
-         linksList.setAdapter(new PgNoteAttachmentAdapter(context, linkfiles, child, "links"));
+         itemholder.linksList.setAdapter(new PgNoteAttachmentAdapter(context, linkfiles, child, "links"));
 
          ArrayList<String> docfiles = new ArrayList<>();
          for (String path : child.docs.keySet()) {
             docfiles.add(path);
          }
-         docsList.setLayoutManager(new LinearLayoutManager(context));
-         docsList.setAdapter(new PgNoteAttachmentAdapter(context, docfiles, child, "docs"));
+         itemholder.docsList.setAdapter(new PgNoteAttachmentAdapter(context, docfiles, child, "docs"));
 
 
          // Records the group and field on the activity before opening the chooser, so the activity
          // holds which field the picked images are meant for.
-         imageButton.setOnClickListener(new View.OnClickListener() {
+         // The button listeners capture this child, so they are set again on every binding.
+         itemholder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               AddPgNotesActivity adPgNotesActiv = (AddPgNotesActivity) context;
@@ -399,8 +417,8 @@
             }
          });
 
-         linkButton.setOnClickListener(new LinkClickListener(groupPosition,child));
-         docButton.setOnClickListener(new View.OnClickListener(){
+         itemholder.linkButton.setOnClickListener(new LinkClickListener(groupPosition,child));
+         itemholder.docButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                AddPgNotesActivity adPgNotesActiv = (AddPgNotesActivity) context;
                String currentGroup = groupKeys.get(groupPosition);
@@ -505,6 +523,27 @@
       return childrenSize;
    }
 
+   /**
+    * Date rows and field rows use different layouts, so the list keeps a separate pool of recycled
+    * rows for each and hands getChildView only rows of the kind it asks for.
+    */
+   @Override
+   public final int getChildTypeCount()
+   {
+      return 2;
+   }
+
+   /**
+    * Type 0 is a date row and type 1 a field row, decided by the same exact "Date" test as
+    * getChildView.
+    */
+   @Override
+   public final int getChildType(int groupPosition, int childPosition)
+   {
+      AdmissionItem child = (AdmissionItem) getChild(groupPosition, childPosition);
+      return child.type.equals("Date") ? 0 : 1;
+   }
+
    public final Object getGroup(int groupPosition)
    {
       return groupKeys.get(groupPosition);
@@ -521,7 +560,8 @@
    }
 
    /**
-    * Unlike child rows, group rows reuse the recycled view and only replace its bold title text.
+    * Like child rows, group rows reuse the recycled view, and here only its bold title text is
+    * replaced.
     */
    public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent)
    {
